After the user clears expired activities and the server confirms it, the page still shows the expired header and entries until the follow-up reload brings a new list. On a slow or failing connection, the clear looks as if it did nothing. Once the server confirms, the expired section should disappear straight away, with the empty state shown if nothing valid remains. The reload should still follow.

When the delete response is successful, the present code posts true to `result` and calls `reloadData()`. Nothing touches the value held in `listLiveData`, so the header with its count and the expired entries stay there until the reload delivers a fresh list. The server has already confirmed the deletion by then, so the page is showing entries we know are gone. If the reload is slow, the user looks at a stale section; if it fails, no new list arrives to replace it.

The list has a fixed order that makes a local answer easy: valid entries first, then one `ActivityHeadItem`, then the expired ones. Everything before the header is therefore exactly what should remain. I could keep the valid entries in a separate field at load time, but that is a second copy of state to keep in step with the posted list. Reading the current value and copying up to the header needs no extra state. I build a new list instead of truncating the existing one, because the page's adapter probably holds the same instance and should not have it change underneath it.

Take a list of 2 valid entries, a header with size 3 and 3 expired entries. Today a successful clear leaves all 6 items in `listLiveData` until the reload answers. With the new step, a list of the 2 valid entries is posted first, and then the reload runs as before. With no valid entries and 3 expired ones, the value today stays at 4 items; afterwards an empty list is posted and `showEmpty(null)` is called, so the user does not face a blank content area.

Two cases should cause no extra work. If no list has arrived yet, the current value is null and the method returns. If the list has no header, there is nothing expired to drop, so the loop ends without posting. The unsuccessful branch stays as it is: it shows the message and leaves the list alone, which is right because the server still has those entries. The reload stays too, since the server remains the authority and may have changed in the meantime. Because `postValue` keeps only the latest pending value, a reload that answers very quickly simply wins over the trimmed list. What the page shows when that reload fails is a separate matter that I leave alone.

Observers of the list will notice one more emission after a successful clear, normally ahead of the reloaded one. A test should hold back the reload and check that the mixed list shrinks to its valid entries in their original order, that an all-expired list becomes empty and triggers the empty state, and that an unsuccessful response leaves the list untouched. The comments describing what a successful clear does need to mention the new step.

@@ -3,7 +3,8 @@
  * entries, then a header carrying the expired count, then the expired entries. The list is posted
  * to listLiveData, and the base class's loading, content and empty states follow the result. uid
  * must be set before reloadData, since the request is built from it. Clearing expired entries
- * sends a delete request and reloads the list on success.
+ * sends a delete request; on success the header and expired entries leave the posted list at
+ * once, and the list is then reloaded.
  */
 package com.h4399.gamebox.module.square.activity;
 
@@ -118,10 +119,12 @@
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
 
-                        // Only a successful response posts true and reloads; a failed one shows
-                        // its msg and posts nothing, so observers never get false.
+                        // Only a successful response posts true, drops the expired section and
+                        // reloads; a failed one shows its msg and posts nothing, so observers
+                        // never get false.
                         if (responseData.isSuccessed()) {
                             result.postValue(true);
+                            removeInvalidSection();
                             reloadData();
 
                         } else {
@@ -132,6 +135,29 @@
         return result;
     }
 
+    /**
+     * Posts a copy of the current list without the header and the expired entries after it. Does
+     * nothing when no list has arrived yet or the list has no header.
+     */
+    private void removeInvalidSection() {
+        List current = listLiveData.getValue();
+        if (null == current) {
+            return;
+        }
+        List validItems = new ArrayList();
+        for (Object item : current) {
+            // Only valid entries come before the header, so the copy is complete here.
+            if (item instanceof ActivityHeadItem) {
+                listLiveData.postValue(validItems);
+                if (validItems.isEmpty()) {
+                    showEmpty(null);
+                }
+                return;
+            }
+            validItems.add(item);
+        }
+    }
+
     public LiveData<List> getListLiveData() {
         return listLiveData;
     }
